The negotiation history screen does not always show what the server last answered. If a load succeeds but brings neither history entries nor pictures, the page shows a blank content area instead of the empty view. If a refresh comes back with empty lists, the old rows stay on screen as if nothing had changed. And if a pull-to-refresh fails after content was already loaded, the loaded history is swapped for the error view. After any answer, the screen should match the latest data, and a failed refresh should not throw away rows the user can still read.

Today getNegotiateHistorySuccess switches to the content view for any non-null result. It replaces each adapter only when the matching list is non-null and non-empty, so an empty list leaves that adapter untouched. Two wrong states follow. On the first load, an answer with an empty proList and an empty picList still calls showContent, so the user sees two empty recycler views rather than the empty view and its retry tap. On a later refresh, the same answer leaves whatever rows were there before, even though the server now reports none.

failure has the opposite problem. It always calls showError, and the comment there says this applies to a failure after a pull-to-refresh as well. A refresh is started from content the user is already reading. Replacing that content with an error screen because one reload failed is harsher than it needs to be, especially since the toast already carries the message and the user can pull again.

Both problems come from the same gap: the activity does not track whether real content is currently shown. I will add a boolean field, hasContent, that getNegotiateHistorySuccess sets from the answer it has just applied. failure will then show the error view only when nothing is on screen, and otherwise keep the rows and just toast. The retry listeners on the empty and error views are only reachable when hasContent is false, so they need no change. A load started through them that fails still ends on the error view.

In the success path I compute hasHistory and hasPictures once, covering a null data as well as null or empty lists. Then I always clear both adapters and refill only the non-empty ones. The screen shows content if either list has items, and the empty view otherwise. A null result now also clears the adapters, where before it left them as they were. That only matters behind the empty view, which hid them anyway, and it keeps the next showContent from briefly showing stale rows. I keep data.getProList() and data.getPicList() as direct arguments to addAll, as today, rather than copying them into locals with element types written out.

I considered a simpler fix: keep the current update logic and only call showEmpty when both lists are empty. That would fix the blank first load, but a refresh answering with no entries would still keep old rows alive in the adapters behind the empty view. I also considered checking the adapters' sizes inside failure instead of keeping a flag. But the flag states the intent directly.

Some examples. Case one: the first load answers with proList empty and picList empty. Today that gives showContent and two empty lists. With the change it gives showEmpty and hasContent false. Case two: three history rows are shown and a refresh fails with some message. Today the user gets showError plus the toast. With the change the three rows stay and only the toast appears. Case three: three rows are shown and a refresh answers with empty lists. Today the three rows remain under showContent. With the change both adapters are cleared and the empty view appears. A refresh answering two rows behaves as before: the adapter ends up with those two.

The picture click listener reads getImageUrls from the adapter's data. Clearing imageAdapter on every answer keeps the preview indexes in line with the grid that is actually displayed. complete is unaffected and still ends the refresh indicator after either outcome. The comments in failure and getNegotiateHistorySuccess describe the old behaviour and must be rewritten. The class header gets a sentence about refresh failures too.

A test should pin down four things. An answer with two empty lists leads to showEmpty. A refresh failure after content keeps the adapters' items and does not call showError. A failure before any content still calls showError. A refresh with empty lists leaves both adapters with zero items.

@@ -4,7 +4,8 @@
  * presenter as a string by the first load, by each pull-to-refresh and by taps on the empty or
  * error view. The presenter answers through getNegotiateHistorySuccess, which fills both adapters,
  * or failure. The adapters are created in initView before any answer can be applied. complete ends
- * the pull-to-refresh.
+ * the pull-to-refresh. A failed refresh keeps the entries already on screen instead of replacing
+ * them with the error view.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -65,6 +66,11 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * Whether the last applied answer put history entries or pictures on screen.
+     */
+    private boolean hasContent;
+
+    /**
      * Stays 0 when the intent has no extras, and 0 is then what gets requested; an id of 1024 is
      * sent as "1024".
      */
@@ -158,29 +164,34 @@
 
     @Override
     public void failure(String message) {
-        // Any failure, including one after a pull-to-refresh, swaps the shown content for the
-        // error view.
-        msvStatusView.showError();
+        // A failed pull-to-refresh keeps the entries already shown and only reports the message;
+        // without content on screen the error view offers a retry.
+        if (!hasContent) {
+            msvStatusView.showError();
+        }
         toast(message);
     }
 
     @Override
     public void getNegotiateHistorySuccess(NegotiateHistoryResult data) {
-        // A null result shows the empty view and leaves both adapters as they were.
-        if (data == null) {
+        boolean hasHistory = data != null && data.getProList() != null && !data.getProList().isEmpty();
+        boolean hasPictures = data != null && data.getPicList() != null && !data.getPicList().isEmpty();
+        // Every answer replaces both lists, so entries the server no longer returns disappear on
+        // refresh as well.
+        negotiateHistoryAdapter.clear();
+        if (hasHistory) {
+            negotiateHistoryAdapter.addAll(data.getProList());
+        }
+        imageAdapter.clear();
+        if (hasPictures) {
+            imageAdapter.addAll(data.getPicList());
+        }
+        // A null result or one without entries and pictures shows the empty view.
+        hasContent = hasHistory || hasPictures;
+        if (hasContent) {
+            msvStatusView.showContent();
+        } else {
             msvStatusView.showEmpty();
-            return;
-        }
-        msvStatusView.showContent();
-        // Each list is replaced only when the answer brings a non-empty one, so an empty list on
-        // refresh keeps the rows already shown.
-        if (data.getProList() != null && !data.getProList().isEmpty()) {
-            negotiateHistoryAdapter.clear();
-            negotiateHistoryAdapter.addAll(data.getProList());
-        }
-        if (data.getPicList() != null && !data.getPicList().isEmpty()) {
-            imageAdapter.clear();
-            imageAdapter.addAll(data.getPicList());
         }
     }
 
